The main screen always opens on its first tab. Notifications, shortcuts and other screens have no way to send the user straight to the contacts or favorites page. They can only bring the main screen forward, and the user then has to switch tabs by hand. Code that already holds the fragment also has no supported way to change the visible page.

It should be possible to ask for a starting page when launching the main screen, and to switch pages on a running instance. A page the user picked before a rotation or a restore must not be overridden.

Today the fragment builds its pager in `prepareViewPager`, which `onActivityCreated` calls as its last step. It puts a `MainFragment`, a `ContactsFragment` and a `FavoritesFragment` into a list in that order and hands the list to `MainPagerAdapter`. Nothing ever calls `setCurrentItem`, so a freshly created screen shows index 0. `getLaunchIntent` only builds an intent for `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. It carries no information about which page the caller wants. The page indices exist only as a comment saying index 0 must stay the `MainFragment`, and as the literal `0` in `resetRecyclerViewToTop`. Outside code has no names for the pages, so it could not ask for one even if the fragment listened.

The feature has two halves. The first is a launch-time request: an intent extra that the fragment reads when it is created without saved state. The second is a public `selectPage(int)` for code that already holds the fragment. The second half matters because of `REORDER_TO_FRONT`. When an instance already exists, the activity is only brought forward, and the new intent probably arrives through `onNewIntent` without replacing `getIntent()`. The fragment cannot see that intent from here. The honest contract is that the extra applies to a newly created screen, and a host that wants to redirect a running one calls `selectPage`. I say this in the javadoc of the new `getLaunchIntent` overload so callers are not surprised.

For the page names I add `PAGE_MAIN`, `PAGE_CONTACTS` and `PAGE_FAVORITES` with values 0, 1 and 2, plus `EXTRA_START_PAGE` as the extra key. `resetRecyclerViewToTop` then uses `getItem(PAGE_MAIN)` instead of `getItem(0)`. The comment in `prepareViewPager` changes to say the list order must match these constants. That keeps the ordering assumption in one named place rather than spread across a comment and a literal. A small `isValidPage` helper checks `page >= PAGE_MAIN && page <= PAGE_FAVORITES`. It is package-private and static, so both the intent factory and the instance code can use it.

The existing `getLaunchIntent(Context)` keeps its exact behaviour. The new overload `getLaunchIntent(Context, int)` delegates to it and then puts the extra. If the page is outside 0..2, it throws `IllegalArgumentException`. A wrong constant at the call site is a programming error, and failing where the intent is built is much easier to trace than a screen that silently stays on the first tab. The reading side is more lenient. An intent may come from elsewhere, and a bad value there is only logged with `Logger.debug` and ignored.

The subtle part is where the start page is applied. I could apply it at the end of `prepareViewPager` or in `onActivityCreated`. But the fragment lifecycle calls `onViewStateRestored` after `onActivityCreated`, and that is when the view hierarchy's saved state, the ViewPager's included, is put back. The pager probably restores its own current item at that point, now that the adapter is set. Anything chosen earlier would then be overwritten. So I override `onViewStateRestored`, call super first, and only then apply the page in a private `applyStartPage(Bundle)`. By then the adapter exists, because `onActivityCreated` has already run `prepareViewPager`.

In `applyStartPage` a pending explicit request wins. A host might call `selectPage` right after adding the fragment, before the pager exists. In that case `mPagerAdapter` is still null, the same state `resetRecyclerViewToTop` already checks for, so `selectPage` stores the page in `mPendingPage` instead of touching `mViewPager`. Applying it after the view state is restored means it takes effect even when saved state exists, which is what an explicit call should do. The pending value is reset to `NO_PAGE`, which is -1, before anything else, so it is used once.

If nothing is pending, the intent extra is read only when `savedInstanceState` is null. That is the rule that protects the user's own choice. After a rotation or a process restore, the bundle is non-null, the extra is not consulted, and the pager keeps whatever the user last selected. After reading the extra, I remove it from the activity's intent. A later fresh instance of this fragment inside the same activity, for example after a fragment replace and re-add, then won't jump back to the requested tab. An activity recreated after a configuration change gets saved state anyway, so removing the extra does not weaken that case.

The page change at start uses `setCurrentItem(page, false)`, so the screen opens on the right tab without scrolling through the others. `selectPage` on a live pager uses `true`, because it runs while the user is looking and the animation shows what happened. `tabLayout.setupWithViewPager` was called with the pager, so the tab indicator probably follows the page change on its own. Nothing extra is needed for the tabs.

Take an intent built with `getLaunchIntent(context, PAGE_FAVORITES)` on a cold start. Today the extra would not even exist, and the user lands on index 0, the main page. With the new code the intent carries `EXTRA_START_PAGE` = 2. `onViewStateRestored` receives a null bundle and `mPendingPage` is -1, so the extra is read as 2. `isValidPage(2)` is true, and the pager moves to index 2 without animation. The extra is then gone from the intent.

Now suppose the user, on that same screen, switches to contacts (index 1) and rotates the device. Today the pager restores index 1 from its own state. With the new code the bundle is non-null, so the extra branch is skipped. The extra was already removed in any case, nothing pending exists, and index 1 stays. The user's choice survives, which was the requirement.

Edge cases. An intent carrying an out-of-range value such as 5 produces a debug log and no page change, so the screen shows page 0 as today. `selectPage(-3)` also logs and returns. `getLaunchIntent(context, 7)` throws. Calling `selectPage` twice before the pager exists keeps the last value, which matches what a caller would expect. The old single-argument `getLaunchIntent` produces no extra, so every current launch path behaves exactly as before. The package-private `prepareViewPager` keeps its signature, since other code in the package may call it.

I considered validating against `mPagerAdapter.getCount()` instead of the constants. But the intent factory is static and runs without any adapter, so a range tied to the constants is the only check both sides can share. The constants and the list in `prepareViewPager` are tied together by the updated comment. I also considered reading the intent in `onResume` to catch reordered instances. `getIntent()` probably does not change on reorder unless the activity calls `setIntent`, though. That would give a false sense of support, so I leave redirection of a live instance to `selectPage`.

Apart from the class-level comment, which now mentions the start page, nothing else in the fragment changes. A test should pin down several things. First, a fragment created from an intent with `EXTRA_START_PAGE` = 1 shows item 1 and the extra is consumed afterwards. Second, the same intent with a non-null saved state leaves the restored item alone. Third, `selectPage` before view creation is applied once the view is restored, even with saved state. Fourth, invalid values are ignored on the reading side and rejected by the factory. Finally, `resetRecyclerViewToTop` still reaches the `MainFragment`.

@@ -4,7 +4,8 @@
  * bar. onActivityCreated then syncs the host's drawer toggle, hands the notification container to
  * a ModuleActivity host, and builds the pager. mPagerAdapter stays null until that last step,
  * which resetRecyclerViewToTop checks for. toggleRightDrawer relies on the views found in
- * onCreateView.
+ * onCreateView. Once the view state is restored, the pager is moved to a page requested through
+ * selectPage or, on a fresh start only, through the launch intent's EXTRA_START_PAGE.
  */
 package com.zenvavan.glocomgo.ui.main;
 
@@ -43,6 +44,18 @@
 public class MainActivityFragment extends Fragment {
     public static final String TAG = MainActivityFragment.class.getSimpleName();
 
+    /** Index of the main page in the pager. */
+    public static final int PAGE_MAIN = 0;
+    /** Index of the contacts page in the pager. */
+    public static final int PAGE_CONTACTS = 1;
+    /** Index of the favorites page in the pager. */
+    public static final int PAGE_FAVORITES = 2;
+
+    /** Intent extra holding the page to open when the screen is created without saved state. */
+    public static final String EXTRA_START_PAGE = "main_start_page";
+
+    private static final int NO_PAGE = -1;
+
     // controls
     private TabLayout tabLayout;
     ViewPager mViewPager;
@@ -51,6 +64,9 @@
 
     MainPagerAdapter mPagerAdapter;
 
+    // page requested through selectPage before the pager was built
+    private int mPendingPage = NO_PAGE;
+
     /**
      * REORDER_TO_FRONT brings an existing MainActivity instance forward instead of starting a new
      * one.
@@ -59,6 +75,25 @@
         Intent intent = new Intent(from, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
+    }
+
+    /**
+     * Same as {@link #getLaunchIntent(Context)}, but asks the screen to open on the given page
+     * ({@link #PAGE_MAIN}, {@link #PAGE_CONTACTS} or {@link #PAGE_FAVORITES}) when it is created
+     * without saved state. An instance brought forward by REORDER_TO_FRONT keeps its current page;
+     * use {@link #selectPage(int)} on it instead.
+     */
+    public static Intent getLaunchIntent(@NonNull Context from, int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        Intent intent = getLaunchIntent(from);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    static boolean isValidPage(int page) {
+        return page >= PAGE_MAIN && page <= PAGE_FAVORITES;
     }
 
     @Override
@@ -87,11 +122,11 @@
     }
 
     /**
-     * Index 0 is where prepareViewPager puts the MainFragment, which the cast relies on.
+     * {@link #PAGE_MAIN} is where prepareViewPager puts the MainFragment, which the cast relies on.
      */
     public void resetRecyclerViewToTop() {
         if (mPagerAdapter != null) {
-            ((MainFragment) mPagerAdapter.getItem(0)).resetRecyclerViewToTop();
+            ((MainFragment) mPagerAdapter.getItem(PAGE_MAIN)).resetRecyclerViewToTop();
         }
     }
 
@@ -106,6 +141,23 @@
         }
     }
 
+    /**
+     * Shows the given page. Before the pager is built the request is remembered and applied once
+     * the view state is restored, where it takes precedence over the launch intent and the
+     * restored position. Unknown pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            Logger.debug(TAG, "selectPage: ignoring unknown page " + page);
+            return;
+        }
+        if (mPagerAdapter == null) {
+            mPendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -121,13 +173,44 @@
         prepareViewPager();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here so the pager's own restored position does not overwrite the request.
+        applyStartPage(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to a pending {@link #selectPage(int)} request or, on a fresh start, to the
+     * page in the launch intent's {@link #EXTRA_START_PAGE}. The extra is consumed once read.
+     */
+    private void applyStartPage(@Nullable Bundle savedInstanceState) {
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+
+        if (page == NO_PAGE && savedInstanceState == null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+                page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+                // consumed so that a fresh instance of this fragment does not jump again
+                intent.removeExtra(EXTRA_START_PAGE);
+            }
+        }
+
+        if (isValidPage(page)) {
+            mViewPager.setCurrentItem(page, false);
+        } else if (page != NO_PAGE) {
+            Logger.debug(TAG, "applyStartPage: ignoring unknown page " + page);
+        }
+    }
+
     /**
      * Prepares ViewPager with its pages (fragments) and initializes {@link TabLayout}
      */
     void prepareViewPager() {
 
-        // The list order sets the tab order, and index 0 must stay the MainFragment for
-        // resetRecyclerViewToTop.
+        // The list order sets the tab order and must match PAGE_MAIN, PAGE_CONTACTS and
+        // PAGE_FAVORITES; PAGE_MAIN must stay the MainFragment for resetRecyclerViewToTop.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MainFragment());
         fragments.add(new ContactsFragment());
